A partially known date is awkward to handle. Callers must decide themselves whether a value is a full date, a year and month, or a year only. The three setters never clear one another, so a second assignment silently leaves two choice elements set and produces invalid XML. Callers need one way to store a date in the right form, and one way to read back whichever form is present.

The class keeps three XMLGregorianCalendar fields for a schema choice: yearMonth, yearMonthDay and year. Each has its own getter and setter, and each setter only assigns its own field. The field comment already admits the gap: the schema allows exactly one element, but nothing clears the others.

Take a caller that first records only the year with setYear and later learns the exact day and calls setYearMonthDay. Both fields are now non-null and both elements are marshalled. That breaks the choice. Reading has the mirror problem. Code that wants "the date" has to probe three getters in the right order of precision.

I want a single setter that looks at the calendar itself and stores it in the matching field, nulling the other two. XMLGregorianCalendar reports missing parts as DatatypeConstants.FIELD_UNDEFINED, so the rule falls out of the value. If the day is defined, the value goes to yearMonthDay. Otherwise, if the month is defined, it goes to yearMonth. Otherwise it goes to year. A value of 2021-03-15 (day 15) ends in yearMonthDay with yearMonth and year null. A gYearMonth value of 2021-03 has day FIELD_UNDEFINED and month 3, so it lands in yearMonth. Passing null clears all three, which is a handy way to reset the date. The matching getter returns yearMonthDay if set, else yearMonth, else year, and null when none is set.

I could instead change the existing setters to clear the other fields. That would quietly change the behaviour of methods that generated code and other callers probably rely on. FoundationType only hands the whole object around through setFoundationDate, but I still prefer to leave the three setters as they are. The new pair adds the feature without touching them. The class uses XmlAccessType.FIELD, so the extra getDate/setDate pair is not bound and the marshalled form stays the same. The new code needs an import of DatatypeConstants. The field comment also has to change, because it says no setter clears the others, which is no longer true once setDate exists.

One edge case: a calendar with a month but no year, a gMonth, would be stored in yearMonth and still be schema-invalid. I leave that to the caller, as the plain setters already do. Tests should pin down several cases. A full date, a year-month and a bare year each land in the right field. A prior setYear followed by setDate with a full date leaves year null. setDate(null) clears everything. getDate prefers yearMonthDay over yearMonth when a caller has set both through the plain setters.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,9 +41,9 @@
 })
 public class DatePartiallyKnownType {
 
-    // The schema allows exactly one of these three elements, but the class keeps all three and no
-    // setter clears the others. Set only one to stay valid. In gYearMonth form a value reads like
-    // 2021-03.
+    // The schema allows exactly one of these three elements, but the class keeps all three and the
+    // individual setters do not clear the others. Set only one, or use setDate, to stay valid. In
+    // gYearMonth form a value reads like 2021-03.
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar yearMonth;
     // In xs:date form a value reads like 2021-03-15. Use this field when the full day is known.
@@ -125,4 +126,48 @@
         this.year = value;
     }
 
+    /**
+     * Gets the most precise date that is set: yearMonthDay, then
+     * yearMonth, then year.
+     * 
+     * @return
+     *     the set value, or null if none is set
+     *     
+     */
+    public XMLGregorianCalendar getDate() {
+        if (yearMonthDay != null) {
+            return yearMonthDay;
+        }
+        if (yearMonth != null) {
+            return yearMonth;
+        }
+        return year;
+    }
+
+    /**
+     * Stores the value in the field matching its defined parts and
+     * clears the other two, so that exactly one choice is set.
+     * A null value clears all three.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setDate(XMLGregorianCalendar value) {
+        this.yearMonthDay = null;
+        this.yearMonth = null;
+        this.year = null;
+        if (value == null) {
+            return;
+        }
+        if (value.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+            this.yearMonthDay = value;
+        } else if (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED) {
+            this.yearMonth = value;
+        } else {
+            this.year = value;
+        }
+    }
+
 }
